When this end-to-end log test waits for something that never happens, the wait gives up silently after 90 seconds and the test carries on. The failure then surfaces later, as a null dereference or a mismatch that says nothing about what was missing. With several things to wait for before logging, nobody can tell which one never came about. A wait that runs out should fail the test right there, say which expectation was still unmet and show the relevant state. That behaviour needs its own quick check. The existing checks must stay.

The helper `waitUntil` loops while its condition is false and the clock is before a deadline 90 seconds ahead. It leaves the loop in the same way whether the condition became true or time ran out, and its KDoc says as much: callers must assert afterwards. The cause of the poor diagnostics is that the helper knows which of the two happened and throws the answer away.

The first caller suffers most. It joins three expectations with `&&`: the config counts the device as inside, the log URL is the backend's, and `inForce()` is true. `inForce()` itself covers two situations, because it returns false both when the inner log is null and when the inner log holds a different config. So a single Boolean stands for four distinct reasons to keep waiting.

Suppose the config never arrives and `eLog.eLogConfig` stays null. Today the loop ends after 90 seconds and the next statement evaluates `eLog.eLogConfig!!.eLogLevel`, which throws a `NullPointerException` with no hint that a wait expired. With named conditions, the wait itself throws an `AssertionError` that starts with "config counts the device as inside: still false after 90000 ms" and goes on to show the config as null together with the current log URL.

The second example is worse. Suppose the config and URL are right, but the inner log still holds an older config. If the current config's level is INFO, the level assertion passes today, and the test logs its entries to exactly the log it meant to wait out. Whatever fails after that, or happens to pass, misleads the reader. Under the new behaviour the test stops before logging, with "inner log uses the current config: still false after 90000 ms".

I could keep the quiet helper and add an assertion after each call, as the KDoc asks. That would repeat each condition, and the assertion would evaluate it a second time, when the answer may differ from the one that ended the loop. I could also split the first wait into several consecutive waits, but then an earlier expectation could lapse while a later one is being polled. Passing all the named conditions to one wait, and requiring them all to hold in a single pass, keeps the meaning of the present `&&`.

Order matters too. With `&&`, the reflective read of the `config` field happens only once the config and the URL are right. That is worth preserving, since an inner log that exists before then might be of a class without such a field, and `getDeclaredField` would throw. Searching for the first condition that is false gives the same short-circuit: the later conditions in that pass are not evaluated. It also picks the name to report. For the same reason I separate "inner log is built" from "inner log uses the current config", and the latter still counts a null inner log as false, even if the config were null at that moment.

The timing should not become stricter for a slow run. The conditions are still checked before the clock, so one that becomes true during the last sleep still succeeds, and the pause stays at 50 ms. The state is passed as a lambda so that the message is built only on failure, from the values at that point. For the second wait the useful state is the batches the backend has received, which shows whether nothing arrived or only entries with other tags.

The failure path is itself worth pinning down, and nobody wants a test that takes 90 seconds to do it. An optional timeout that defaults to 90 seconds solves that, and the two existing waits keep the default. With a timeout of 0 and the conditions true, false and one that records being evaluated, the expected message is "second: still false after 0 ms; seen: nothing", and the third condition must not have run. If the wait returned quietly, there would be no exception and the message comparison would fail.

One consequence is that a wait that expires now skips the remaining statements, including `backend.stop()`. That is already the case whenever an assertion before it fails, so I leave the cleanup as it is. The assertions on the level, the message and the data keep their place after the waits. The comment at the top of the file should also mention that an expired wait fails the test, because that is now part of how a reader interprets a red run.

@@ -4,7 +4,7 @@
  * test starts the backend, registers the DI container, logs in and refreshes remote config. It
  * then polls until the config, the log URL and the inner log built from them are all in force, and
  * only then logs anything, because an entry written earlier could reach a log made from an older
- * config.
+ * config. A wait that runs out fails the test and names the condition that does not hold.
  */
 package me.lanleza.ipssdk.common.services.elog
 
@@ -33,12 +33,23 @@
 @Config(application = android.app.Application::class)
 class SdkELogTest {
     /**
-     * Polls the condition every 50 ms for up to 90 s and returns quietly on timeout, so callers
-     * must assert afterwards to catch a condition that never held.
+     * Polls the named conditions in order every 50 ms until all of them hold in one pass. After
+     * [timeoutMillis] it fails with the name of the first that does not hold and with [seen].
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 90_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    private fun waitUntil(
+        vararg conditions: Pair<String, () -> Boolean>,
+        timeoutMillis: Long = 90_000,
+        seen: () -> String
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Conditions after the first false one are not evaluated, so they may rely on it.
+            val (name, _) = conditions.firstOrNull { (_, holds) -> !holds() } ?: return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$name: still false after $timeoutMillis ms; seen: ${seen()}")
+            }
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -52,13 +63,15 @@
         // The server's config (level INFO, the device counted as inside) and log server (this
         // stand-in) are in force.
         // The log for them is made just after they are published: wait until it is the one in force.
-        fun inForce(): Boolean {
-            // Reads the private inner log by reflection; while it is still null no log is built
-            // yet, so nothing counts as in force.
-            val current = SdkELog::class.java.getDeclaredField("eLog").apply { isAccessible = true }.get(eLog) ?: return false
-            return current.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(current) == eLog.eLogConfig
-        }
-        waitUntil { eLog.eLogConfig?.considerGeofenceAlwaysInside == true && eLog.eLogUrl == "${backend.url}/v1/logs" && inForce() }
+        // Both functions read private fields by reflection; the inner log is null until one is built.
+        fun innerLog(): Any? = SdkELog::class.java.getDeclaredField("eLog").apply { isAccessible = true }.get(eLog)
+        fun configOf(log: Any): Any? = log.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(log)
+        waitUntil(
+            "config counts the device as inside" to { eLog.eLogConfig?.considerGeofenceAlwaysInside == true },
+            "log URL is the backend's" to { eLog.eLogUrl == "${backend.url}/v1/logs" },
+            "inner log is built" to { innerLog() != null },
+            "inner log uses the current config" to { innerLog()?.let { configOf(it) == eLog.eLogConfig } == true }
+        ) { "config ${eLog.eLogConfig}, log URL ${eLog.eLogUrl}" }
         assertEquals(ELog.Level.INFO.value, eLog.eLogConfig!!.eLogLevel)
 
         eLog.d("ELogTest", "below the level")
@@ -66,7 +79,7 @@
         // Flattens all batches the backend received and keeps only entries with this test's tag,
         // so entries other code logs meanwhile are ignored.
         fun sent() = backend.logBatches.flatten().map { it.jsonObject }.filter { it["tag"]?.jsonPrimitive?.content == "ELogTest" }
-        waitUntil { sent().isNotEmpty() }
+        waitUntil("an ELogTest entry is received" to { sent().isNotEmpty() }) { "batches ${backend.logBatches}" }
 
         // The debug entry is below INFO and must be missing, leaving only the info entry's
         // message.
@@ -76,4 +89,19 @@
         assertEquals("1", sent().single()["data"]!!.jsonObject["floor"]!!.jsonPrimitive.content)
         backend.stop()
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheFirstConditionThatDoesNotHold() {
+        var thirdEvaluated = false
+        val failure = runCatching {
+            waitUntil(
+                "first" to { true },
+                "second" to { false },
+                "third" to { thirdEvaluated = true; true },
+                timeoutMillis = 0
+            ) { "nothing" }
+        }.exceptionOrNull()
+        assertEquals("second: still false after 0 ms; seen: nothing", failure?.message)
+        assertEquals(false, thirdEvaluated)
+    }
 }
